Every image fetch overwrites the saved next-page cursor with whatever the server returns. That is right for ordinary paging, but a one-off fetch, such as refreshing the first page or asking for changes since a date, replaces the cursor that the list's paging relies on. The next "load more" then continues from the wrong place. Callers should be able to make a fetch that stores images without touching the saved cursor, and still find out which cursor came back. Existing callers must keep today's behaviour, where the cursor is always saved.

Today `storeImagesResponse` runs the Realm transaction and takes the cursor that `readImagesInTransaction` returns. It then always calls `BelsatroSettings.getCache().putNextTokenForList(sessionToken, resultCursor)`. No caller can avoid that write. The constructor accepts a cursor and an optional `sinceDate`, so the class already supports fetches that are not plain "next page" requests. A request built with a null cursor and a `sinceDate` still replaces the saved paging cursor with the one it receives. Paging state kept by the list screen then jumps back to wherever this side fetch ended.

I want an opt-out that stays with the request. A flag passed through the constructor fits how `sinceDate` is already handled: the value is captured once, kept in a final field, and read later when the request is built. I add a three-argument constructor `(cursor, sinceDate, storeNextCursor)`. The two-argument constructor delegates to it with `true`, and the one-argument constructor already delegates to the two-argument one. So `new FetchMyImagesRequest(cursor)` behaves exactly as it does now. The request name, the parsers, the session token capture and `setSkipIfOngoing(true)` stay in the one constructor that holds the body, so they are not duplicated.

I considered an alternative: let callers read the cache before the fetch and write the old cursor back afterwards. That races with other requests for the same list and spreads knowledge of the cache key outside the request. Making the request itself decide whether to persist is simpler and keeps `putNextTokenForList` in one place.

A caller that opts out still usually wants the cursor, for example to start its own paging. So the request keeps the value it received in a field and exposes it through `getReceivedCursor()`. The transaction result is assigned to that field whether or not it is persisted. The response is probably handled on a worker thread, while the status listener may read the field elsewhere. I mark the field volatile so a reader sees the finished value without extra locking.

On edge cases: when `jsonSource` is null, `storeImagesResponse` returns early as it does now. Nothing is stored or cached, and `getReceivedCursor()` stays null. An error response never reaches `storeImagesResponse`, so the field also stays null. If the server returns no cursor and `readImagesInTransaction` therefore gives null, the default path still caches null exactly as today, and the getter returns null. The query parameters are untouched: `next` and `timestamp` are sent under the same conditions. The server sees nothing different.

Two examples. Say the cache holds "xyz" for this user's list and the server answers with cursor "abc". With `new FetchMyImagesRequest(null, someDate)`, the images are stored, the cache becomes "abc", and `getReceivedCursor()` returns "abc". With `new FetchMyImagesRequest(null, someDate, false)`, the images are stored, the cache still holds "xyz", and `getReceivedCursor()` returns "abc".

The comments need to match. The Javadoc on `storeImagesResponse` says it saves the returned cursor to cache, and the inline comment says it saves it for the next request. Both now have to say the save depends on the flag. The constructor documentation gains a description of the new parameter.

A test should check three things. The one-argument and two-argument constructors still write the returned cursor to the cache. The three-argument constructor with `false` leaves an existing cached value untouched while `getReceivedCursor()` reports the server's value. A null `jsonSource` leaves both the cache and the getter unchanged.

@@ -30,6 +30,8 @@
     protected final String sessionToken;
     protected final String cursor;
     private final Date sinceDate;
+    private final boolean storeNextCursor;
+    private volatile String receivedCursor;
 
     /**
      * Fetches the current user's images, starting from the given cursor.
@@ -45,6 +47,17 @@
      * @param sinceDate timestamp to send with the request, or null
      */
     public FetchMyImagesRequest(String cursor, Date sinceDate) {
+        this(cursor, sinceDate, true);
+    }
+
+    /**
+     * Fetches the current user's images, starting from the given cursor.
+     * @param cursor cursor of the next page, or null for the first page
+     * @param sinceDate timestamp to send with the request, or null
+     * @param storeNextCursor whether the cursor returned by the server is saved to cache for the
+     *                        next request; pass false to fetch without moving the saved cursor
+     */
+    public FetchMyImagesRequest(String cursor, Date sinceDate, boolean storeNextCursor) {
         // The name embeds the cursor, so the first page is named with "null".
         super(String.format("FetchMyImages[%s]", cursor), new StreamResponseParser(), new RawResponseParser());
         // Captured once and used for the path, the hashCode image scope and the cache key. It must
@@ -52,6 +65,7 @@
         this.sessionToken = BelsatroSettings.getDataStore().getUserId();
         this.cursor = cursor;
         this.sinceDate = sinceDate;
+        this.storeNextCursor = storeNextCursor;
         this.setSkipIfOngoing(true);
     }
 
@@ -72,12 +86,21 @@
         builder.url(url).get();
     }
 
+    /**
+     * @return cursor returned by the server for the stored page, or null before a successful
+     * response, after a response without a source, or when the server returned none
+     */
+    public String getReceivedCursor() {
+        return receivedCursor;
+    }
+
     protected void handleErrorResult(int statusCode, Response response) {
         // Not in use
     }
 
     /**
-     * Stores the received images to Realm and saves the returned cursor to cache.
+     * Stores the received images to Realm and, unless disabled in the constructor, saves the
+     * returned cursor to cache.
      *
      * @param statusCode HTTP status code of web request response
      * @param jsonSource Streaming json source
@@ -91,8 +114,11 @@
         String resultCursor = (String) BelsatroRealmHelper.transaction(realm -> {
             return readImagesInTransaction(jsonSource, realm);
         }).getData();
-        // Save next cursor to local storage for the next request.
-        BelsatroSettings.getCache().putNextTokenForList(sessionToken, resultCursor);
+        receivedCursor = resultCursor;
+        // Save next cursor to local storage for the next request, unless the caller opted out.
+        if (storeNextCursor) {
+            BelsatroSettings.getCache().putNextTokenForList(sessionToken, resultCursor);
+        }
     }
 
     /**
